Tidy up how SetTripCategoryRequest sends its JSON body. Today it goes through a byte-per-character call that needs a comment to explain why it is safe, and the output stream is closed only when every earlier step succeeds. The body should be encoded explicitly as UTF-8 and the stream closed on failure too. The bytes sent for a category and the swallowing of exceptions must stay the same.

The present writeBody wraps the stream it is given in a DataOutputStream, builds the JSON, logs it, and sends the text with writeBytes. That method keeps only the low byte of each char, which is why a comment has to argue that the body holds nothing but a number and ASCII text. DataOutputStream is meant for writing Java primitives in binary form, and none of that is used here. The flush and close calls sit at the end of the try block, so an exception from json.put, Logger.log or writeBytes jumps straight to the empty catch and neither of them runs.

I want the code to say what it means: turn the JSON text into UTF-8 bytes and write them to the stream. With that, the argument about chars and bytes is no longer needed. For closing, I prefer a try-with-resources statement over a finally block, because close can itself throw an IOException and a finally block would need its own nested try to keep that from escaping. Declaring the resource as a second variable, body, initialised from out, keeps the older form of the syntax. The existing catch can stay on the same statement, and it also covers an exception thrown by close. I keep the explicit flush before the close, so the successful path still runs write, flush, close in that order.

For category id 3 the text is {"trip_category_id":3}, which is 22 ASCII characters. Both writeBytes and the UTF-8 encoding give the same 22 bytes, so the server receives what it receives today. The two would differ only for text outside ASCII: a character such as U+0142 goes out as the single byte 0x42, the letter B, under writeBytes, and as 0xC5 0x82 in UTF-8. The body has no such text now, since the callers pass the result of getId() as the category and the field is put in as a number.

The failure path is where behaviour does change. If the write throws an IOException, the present lines leave the stream open and return quietly. The new lines close it first and then return just as quietly. If the close fails as well, its exception is attached to the first one as suppressed, and the catch absorbs both. A null stream still ends in a swallowed exception, because a null resource is simply not closed. The remark about createConnection still returning the connection remains true, so I move it into the catch, where it applies.

The imports change along with this: DataOutputStream goes and StandardCharsets comes in. Both try-with-resources and StandardCharsets are probably fine for the Android level the app targets, but the minimum version should be checked. A test should pass a ByteArrayOutputStream and compare the exact bytes for id 3, then pass a stream whose write throws and assert that nothing escapes and that close was called.

@@ -12,10 +12,10 @@
 import com.obromex.dd.networking.responses.BaseResponse;
 import com.obromex.ubi.utils.Logger;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -36,20 +36,18 @@
 
     @Override
     void writeBody(OutputStream out) {
-        try {
-            DataOutputStream data = new DataOutputStream(out);
+        // The try statement closes the stream, also when building or writing the body fails.
+        try (OutputStream body = out) {
             JSONObject json = new JsonPayload();
             json.put("trip_category_id", tripCategoryId);
             Logger.log(url, json);
-            // writeBytes writes one byte per char, and this body holds only a number and ASCII
-            // JSON text, for example {"trip_category_id":3}.
-            data.writeBytes(json.toString());
-
-            // Any exception while building or writing the body is caught below and not rethrown,
+            // The body is a small JSON object, for example {"trip_category_id":3}.
+            body.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            body.flush();
+        } catch (Exception e) {
+            // Any exception while building, writing or closing the body is not rethrown,
             // so createConnection still returns the connection.
-            data.flush();
-            data.close();
-        } catch (Exception e) { }
+        }
     }
 
     private String url = "";
